When a picked location comes back from the lookup, only a "市" ending is trimmed from the city name. Cities the lookup returns as prefectures or leagues, such as 阿里地区 or 锡林郭勒盟, keep their suffix. They then never match the activity's city name, and the location gets an inconsistent city. The known administrative suffixes should be trimmed the same way, and only when they really end the name.

In onTaskComplete, when the lookup result carries a city, the code takes data.getCity(). If the string contains "市" anywhere, it drops the last character. The trimmed value is then compared with owner.activity.cityName, and the result goes into location.setCity. That handles 上海市 → 上海. It misses two things. Other administrative forms the lookup can return, such as a name ending in 地区 or 盟, pass through untouched. So 阿里地区 stays 阿里地区 and never equals an activity city of 阿里. Also, the test is contains rather than endsWith. A name with 市 at the start or in the middle, such as 市中区, loses its final character and becomes 市中, which is wrong.

I want a single normalisation step that knows a small set of suffixes and removes the one that ends the name. A short static helper in this class fits better than a longer chain of if blocks inside onTaskComplete. The suffix list sits in one constant next to it, so it can grow without touching the callback logic. The helper checks the suffixes in order and strips at most one. It strips only when the name is longer than the suffix, so a bare 市 or 盟 is never reduced to an empty string. The existing equality check against the activity's city name and the debug log stay as they are. The misleading comment about removing the last character gets rewritten to describe the new rule.

There is an edge case in the order of the suffixes. If one suffix were itself the ending of another, the longer one would have to come first. With 市, 地区 and 盟, none ends another, so the order does not matter today. The null path, where the lookup gives no city and the activity's own name is used, is unaffected. So is everything after setCity: the intent extras, setResult, saveRecentLocation, sendFeedback, the type-3 search start and closeActivity. The callers build this callback with eight arguments. Nothing about that constructor changes.

Some examples, before and after. 上海市 becomes 上海 in both cases. 阿里地区 currently stays 阿里地区. After the change it becomes 阿里, and if the activity city is 阿里, the activity's own string is used. 市中区 currently becomes 市中 and will now stay 市中区. A lone 市 currently becomes the empty string and will now stay 市.

A test should pin down stripCitySuffix directly. 上海市 should give 上海, 阿里地区 should give 阿里, and 锡林郭勒盟 should give 锡林郭勒. 市中区 and 北京 should come back unchanged, and so should the single characters 市 and 盟. A callback-level test could also check that a lookup result of 阿里地区 with activity cityName 阿里 leaves the location's city as 阿里.

@@ -54,12 +54,9 @@
 			}
 		} else {
 			tempCityName = data.getCity();
-			// drop the trailing city suffix
-			if (tempCityName.contains("市")) {
-				// This removes the last character; for example, a lookup city of 上海市 becomes 上海
-				// before it is compared with the activity's city name.
-				tempCityName = tempCityName.substring(0, tempCityName.length() - 1);
-			}
+			// drop a trailing administrative suffix; for example, 上海市 becomes 上海 and 阿里地区
+			// becomes 阿里 before it is compared with the activity's city name.
+			tempCityName = stripCitySuffix(tempCityName);
 			if (this.owner.activity.cityName.equals(tempCityName)) {
 				tempCityName = this.owner.activity.cityName;
 			}
@@ -81,4 +78,23 @@
 		}
 		this.owner.activity.closeActivity();
 	}
+
+	/**
+	 * Administrative suffixes the lookup may append to a city name. At most one is removed, and
+	 * only when it ends the name and something remains before it.
+	 */
+	private static final String[] CITY_SUFFIXES = {"市", "地区", "盟"};
+
+	/**
+	 * Returns the city name without a trailing administrative suffix, or the name unchanged when
+	 * it ends with none of them or consists of the suffix alone.
+	 */
+	static String stripCitySuffix(String cityName) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (cityName.length() > suffix.length() && cityName.endsWith(suffix)) {
+				return cityName.substring(0, cityName.length() - suffix.length());
+			}
+		}
+		return cityName;
+	}
 }
